The activity factory keeps a map from activity type to a bare `Class<?>` and builds each activity by reflection on every request. Nothing checks that a registered class implements `IActivity` or can be built without arguments. A wrong registration compiles cleanly and only fails the first time a process reaches that activity, as a wrapped cast or instantiation error. Reflection also runs on every call. Registration should be checked by the compiler and activities built directly. Callers should still get a fresh activity each time, the same `GenericActivity` fallback and the same `WorkflowException` wrapping.

Today the factory fills a `HashMap<Integer, Class<?>>` in its static block. `registerAllActivity` pairs twelve `ActivityType` values with their classes. `getActivity` looks the key up with `containsKey`, calls `ReflectUtils.newInstance` on the stored class and casts the result to `IActivity`. Any exception from that is wrapped in `WorkflowException`, and a missing key yields a new `GenericActivity`. The execution service calls `getActivity` for the current activity and again for the activity it continues to, so this path runs on every step of every process.

The weakness is in the map's value type. `Class<?>` accepts any class at all. If someone registers a class that does not implement `IActivity`, or one whose only constructor takes arguments, the code compiles and the static block runs without complaint. The mistake shows up much later. When a process first reaches that activity type, `getActivity` throws a `WorkflowException` whose cause is a `ClassCastException` or a reflection error. By then the process is mid-flight. A registry holding only a handful of fixed, package-local classes does not need to give up type checking for that.

The fix I want is to store a constructor reference for each type instead of a class object. The field becomes `Map<Integer, Supplier<? extends IActivity>>`. `registerActivity` takes a `Supplier<? extends IActivity>`, and each registration line passes `ManualActivity::new`, `CountSignActivity::new` and so on. With `ManualActivity::new` as a `Supplier<? extends IActivity>`, the compiler itself checks that the class is an `IActivity` and has a no-argument constructor reachable from this package. The activity classes live in the same package as the factory, so even package-private constructors are fine. `ReflectUtils.newInstance` almost certainly relies on a no-argument constructor already, so every class registered today probably has one. That still has to be confirmed by compiling.

There is another way that the present code suggests: keep `Class<?>` and add runtime checks in `registerActivity`, such as `IActivity.class.isAssignableFrom` plus a probe for the default constructor. That moves the failure from first use to class load, which is better. It is still a runtime failure, though, and it keeps reflection on the hot path. Narrowing the parameter to `Class<? extends IActivity>` would catch only half the problem, because a missing constructor would still fail late. The supplier form catches both mistakes before the code runs, and it costs nothing at request time.

`getActivity` keeps its shape. It reads the supplier with `dicMock.get(key)`. If the result is non-null it calls `get()` inside the same try/catch that rethrows as `WorkflowException`; otherwise it builds a `GenericActivity`. A null check on `get` is equivalent to the old `containsKey` test, because every registration passes a constructor reference, which is never null. I keep the try/catch. An activity constructor could still throw a runtime exception, and today any failure during construction reaches callers as `WorkflowException`. That contract stays. One small difference a caller might notice: a constructor's own runtime exception now becomes the direct cause of the `WorkflowException`. Before, it probably arrived nested inside whatever wrapper the reflection utility produced. Nothing in the execution service appears to inspect that cause.

The rest follows from the type change. The `ReflectUtils` import goes away because nothing uses it any more. `java.util.function.Supplier` is imported. The javadoc parameter of `registerActivity`, which names the second argument an activity type, now describes a constructor. Several comments become false and need mending. The header comment says the map goes from type to class. The comment in `getActivity` says reflection failures are wrapped. The comment in `registerActivity` says the later class replaces the earlier one. The duplicate-key warning itself stays exactly as it is: same message, same `Exception` wrapper for the stack trace, same last-wins `put`.

An example with a registered type: `getActivity(ActivityType.DelayActivity)`. Under the present lines, `containsKey` is true, `ReflectUtils.newInstance(DelayActivity.class)` builds an object, and the cast yields a `DelayActivity`. Under the new lines, `dicMock.get` returns `DelayActivity::new`, and `get()` yields a new `DelayActivity` straight away. The caller receives the same kind of object, and a separate instance on each call, so per-instance state such as the delegate `CustomActivity` resolves is still not shared.

Now a faulty registration. Suppose someone adds a line registering a class that does not implement `IActivity`. Under the present lines it compiles, and the first `getActivity` for that type throws `WorkflowException` caused by a `ClassCastException`. Under the new lines the registration line does not compile at all. An unregistered type behaves the same in both versions: `get` returns null and a `GenericActivity` comes back.

Thread safety does not change. The map is still written only inside the static initializer and only read afterwards, so the class-loading guarantee the header comment relies on still holds. Each supplier is a stateless method reference, so sharing the same supplier across threads is safe. The public surface is unchanged: `getActivity(ActivityType)` keeps its signature and return type, and `registerActivity` stays private, so nothing outside the class depends on the old `Class<?>` parameter.

For tests, I would pin down several things. Each of the twelve registered types returns an instance of exactly its class. Two calls for the same type return distinct objects. A type that is absent from the registry returns a `GenericActivity`. A constructor that throws still surfaces as `WorkflowException`. The last case is hard to set up against the real classes. A package-level test can cover it by inspecting the cause chain wherever a failing activity can be introduced. Otherwise it remains a reviewed property of the try/catch rather than a tested one.

That covers the whole change: the header comment, the imports, the field type, the construction path in `getActivity` with its comment, the twelve registration lines with their comment, and the `registerActivity` signature, javadoc and replacement comment. Every change serves the one goal of replacing class lookup by reflection with constructor references checked by the compiler. Callers see the same results, fallback and exception type as before.

@@ -1,20 +1,21 @@
 /*
- * Maps each activity type to the class that runs it and hands out a new activity object for each
- * request. The static block fills the map once, when the class loads, before any getActivity call
- * can read it. Registration is private, so the map is not written after that. A type without an
- * entry falls back to GenericActivity, which runs the base sequence of initialize, complete and
- * advance.
+ * Maps each activity type to a constructor for the class that runs it and hands out a new activity
+ * object for each request. The static block fills the map once, when the class loads, before any
+ * getActivity call can read it. Registration is private, so the map is not written after that.
+ * Every entry is a constructor reference that the compiler checks against IActivity, so no
+ * reflection runs at request time. A type without an entry falls back to GenericActivity, which
+ * runs the base sequence of initialize, complete and advance.
  */
 package cn.fenrovex.agpflow.engine.model.activity;
 
 import cn.fenrovex.agp.platform.core.log.Logger;
 import cn.fenrovex.agp.platform.core.log.LoggerFactory;
-import cn.fenrovex.agp.platform.utils.ReflectUtils;
 import cn.fenrovex.agpflow.engine.WorkflowException;
 import cn.fenrovex.agpflow.engine.entity.process.ActivityType;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ActivityFactory {
     static Logger log = LoggerFactory.getLogger(ActivityFactory.class);
@@ -23,7 +24,7 @@
     /**
      * 所有活动的映射
      */
-    private static final Map<Integer, Class<?>> dicMock = new HashMap<>();
+    private static final Map<Integer, Supplier<? extends IActivity>> dicMock = new HashMap<>();
     // 静态构造函数
     static {
         registerAllActivity();
@@ -44,11 +45,12 @@
         IActivity activity = null;
         // The map is keyed by ActivityType.getValue(). A new instance is built on every call, so
         // state held in one activity object, such as the resolved delegate in CustomActivity, is
-        // not shared between calls. Any reflection failure is rethrown wrapped in
-        // WorkflowException.
-        if (dicMock.containsKey(key)) {
+        // not shared between calls. Any exception thrown while the activity is constructed is
+        // rethrown wrapped in WorkflowException.
+        Supplier<? extends IActivity> creator = dicMock.get(key);
+        if (creator != null) {
             try {
-                activity = (IActivity) ReflectUtils.newInstance(dicMock.get(key));
+                activity = creator.get();
             } catch (Exception e) {
                 throw new WorkflowException(e);
             }
@@ -65,36 +67,37 @@
      * 注册所有活动
      */
     private static void registerAllActivity() {
-        // Twelve types are registered here. A type added to ActivityType but not listed here makes
-        // getActivity return a GenericActivity for it.
-        ActivityFactory.registerActivity(ActivityType.ManualActivity, ManualActivity.class);
-        ActivityFactory.registerActivity(ActivityType.CountSignActivity, CountSignActivity.class);
-        ActivityFactory.registerActivity(ActivityType.ManualCountSignActivity, ManualCountSignActivity.class);
-        ActivityFactory.registerActivity(ActivityType.AutoActivity, AutoActivity.class);
-        ActivityFactory.registerActivity(ActivityType.NotificationActivity, NotificationActivity.class);
-        ActivityFactory.registerActivity(ActivityType.DelayActivity, DelayActivity.class);
-        ActivityFactory.registerActivity(ActivityType.SplitActivity, SplitActivity.class);
-        ActivityFactory.registerActivity(ActivityType.JoinActivity, JoinActivity.class);
-        ActivityFactory.registerActivity(ActivityType.SubProcessActivity, SubProcessActivity.class);
-        ActivityFactory.registerActivity(ActivityType.EndActivity, EndActivity.class);
-        ActivityFactory.registerActivity(ActivityType.CustomActivity, CustomActivity.class);
-        ActivityFactory.registerActivity(ActivityType.ConditionActivity, ConditionActivity.class);
+        // Twelve types are registered here, each with the constructor of its class, so a class
+        // that is not an IActivity or lacks a no-argument constructor fails to compile. A type
+        // added to ActivityType but not listed here makes getActivity return a GenericActivity.
+        ActivityFactory.registerActivity(ActivityType.ManualActivity, ManualActivity::new);
+        ActivityFactory.registerActivity(ActivityType.CountSignActivity, CountSignActivity::new);
+        ActivityFactory.registerActivity(ActivityType.ManualCountSignActivity, ManualCountSignActivity::new);
+        ActivityFactory.registerActivity(ActivityType.AutoActivity, AutoActivity::new);
+        ActivityFactory.registerActivity(ActivityType.NotificationActivity, NotificationActivity::new);
+        ActivityFactory.registerActivity(ActivityType.DelayActivity, DelayActivity::new);
+        ActivityFactory.registerActivity(ActivityType.SplitActivity, SplitActivity::new);
+        ActivityFactory.registerActivity(ActivityType.JoinActivity, JoinActivity::new);
+        ActivityFactory.registerActivity(ActivityType.SubProcessActivity, SubProcessActivity::new);
+        ActivityFactory.registerActivity(ActivityType.EndActivity, EndActivity::new);
+        ActivityFactory.registerActivity(ActivityType.CustomActivity, CustomActivity::new);
+        ActivityFactory.registerActivity(ActivityType.ConditionActivity, ConditionActivity::new);
     }
 
     /**
      * 注册活动
      *
-     * @param type         类型
-     * @param activityType 活动类型
+     * @param type    类型
+     * @param creator 活动构造器
      */
-    private static void registerActivity(ActivityType type, Class<?> activityType) {
+    private static void registerActivity(ActivityType type, Supplier<? extends IActivity> creator) {
         int key = type.getValue();
         // A repeated key is logged as a warning wrapped in an Exception, so the log carries a
-        // stack trace. The later class then replaces the earlier one.
+        // stack trace. The later constructor then replaces the earlier one.
         if (dicMock.containsKey(key)) {
             log.warn(new Exception(String.format("activity type for [%s] is exists.", type)));
         }
-        dicMock.put(key, activityType);
+        dicMock.put(key, creator);
     }
     //endregion
 }
